The sieve decides for every code list, statistical concept, key family, time series and attribute whether it goes to the accepted or the rejected side. However, it keeps no record of how many went each way. Neither the log nor the applications wrapping the sieve can tell whether a filter configuration let everything through, rejected everything, or something in between, short of attaching extra listeners. The sieve should report how many objects it accepted and rejected for each message and each interchange. The per-interchange figures should also be readable from code after an interchange has been processed.

The sieve routes objects on two conditions: the filter's verdict on the enclosing begin events, tracked in `messageBeginAccepted`, and the filter's verdict on the object itself. Each of the five object handlers ends in either `dispatchToAccepted(...)` or `dispatchToRejected(...)` for the object. The only trace this leaves is a `Level.FINEST` log line per object. The begin and end events are logged at `Level.FINE`, but they say nothing about the outcome. At any level above FINEST, there is no way to see what the filter did to a message or an interchange.

This matters because the filter is usually chosen by preference, defaulting to `PreferenceConfiguredFilter`. A wrong preference silently turns the sieve into "reject all" or "accept all". The loader and the stream wrappers attach the rejected source to an acknowledgement manager's "unexpected" listener. So a misconfiguration shows up only indirectly, if at all. A per-message and per-interchange summary makes the effect of the configuration obvious. Exposing the interchange totals lets a caller check them after a run.

Counting belongs where the routing decision is finally carried out. The natural spots are the private `dispatchToAccepted`/`dispatchToRejected` overloads for the five object types. Every object passes through exactly one of them, exactly once, in every branch of every handler. Counting there instead of in the public `handle` methods means twenty increments sit next to the `dispatch` call they describe, not duplicated inside `if`/`else` branches. It also leaves the begin, end and error overloads untouched. Begin and end events are bookkeeping, not filtered objects. `ErrorEvent` goes to both sides, so counting it would distort both totals.

I keep two pairs of counters. The interchange pair is reset in `handle(InterchangeBegin)`, alongside the existing reset of the `interchangeBeginDispatchedTo...` flags. The message pair is reset in `handle(MessageBegin)`, next to the `messageBeginDispatchedTo...` resets. This matches how the class already scopes its state: every piece of per-interchange or per-message state is cleared when the matching begin event arrives. I use `long` because a large interchange of time series and attributes can plausibly run into the millions of objects, and `long` costs nothing.

The summaries are logged at the start of `handle(MessageEnd)` and `handle(InterchangeEnd)`, at `Level.FINE`. That is the same level the class uses for begin/end caching and dispatch. I log unconditionally, before the existing checks on `messageBeginDispatchedTo...` and `interchangeBeginDispatchedTo...`. An end event is received even when its begin event was never forwarded anywhere, and "0 accepted, 0 rejected" is exactly the case worth seeing. The existing end-event dispatch logic stays as it is.

For programmatic access I add `getAcceptedObjectCount()` and `getRejectedObjectCount()`, returning the interchange-level counters. They sit beside `getAcceptedSource()`/`getRejectedSource()`. Their meaning is "since the most recent InterchangeBegin". After an interchange ends, the values remain readable until the next interchange starts, which is when a caller would look. Before any interchange has begun they are zero from field initialisation.

I considered deriving the counts from the sources themselves, for example by counting listeners' deliveries. That would depend on what `GESMESCBEventSourceHelper.dispatch` does when no listener is attached. Judging from the "inactive after unheard" behaviour the sieve already relies on, it probably returns false and delivers nowhere. The sieve still makes the routing decision in that case, and `dispatchToAccepted` still calls `dispatch` regardless of `acceptedActive`. So the counters measure the routing decision, which is what the summary should describe. They count an object even when the side it was routed to no longer has listeners, and the javadoc says so.

An edge case worth stating is a message whose `MessageBegin` is rejected. Then `messageBeginAccepted` is false, and every object in it goes to the rejected side without the filter being asked about the object. The counters reflect that: all of them count as rejected. The same holds when the `InterchangeBegin` was rejected, because `messageBeginAccepted` is computed as `interchangeBeginAccepted && filter.accept(messageBegin)`. Objects that arrive before any `MessageBegin` in a malformed stream are counted too, on whichever side they are sent, because the counters start at zero and are only reset by begin events.

Take an example. An interchange holds one message with three time series, and the filter accepts the begin events and two of the series. Today the log at FINE shows the cached begin events and the end events forwarded to both sides, and nothing about the split. With the counters, `handle(MessageEnd)` logs "Message sieved: 2 object(s) accepted, 1 object(s) rejected." and `handle(InterchangeEnd)` logs "Interchange sieved: 2 object(s) accepted, 1 object(s) rejected." Afterwards `getAcceptedObjectCount()` returns 2 and `getRejectedObjectCount()` returns 1.

Now take two messages in one interchange, where the first has its `MessageBegin` rejected and contains four key families, and the second is accepted and contains one accepted code list. The first message end logs 0 accepted, 4 rejected. The second logs 1 accepted, 0 rejected, because the message counters are reset at its begin event. The interchange summary logs 1 accepted, 4 rejected. Nothing that is dispatched, and in what order, changes in either example.

No caller is affected. The constructors, the two source getters, the `isActive` override and all `handle` signatures stay the same. The applications and the existing test keep seeing the same events on the same sources. The new getters are additions, and the extra log lines are at a level already used by this class.

A test should pin down several things. Counts split correctly between the two sides for a mix of accepted and rejected objects of different types. A rejected `MessageBegin` sends every following object to the rejected count. `ErrorEvent`s and begin/end events are not counted. A second `InterchangeBegin` resets the getters to zero. Another check worth having is that an object routed to a side without listeners still counts, so that the test stays consistent with the active/inactive behaviour already checked.

@@ -76,6 +76,14 @@
     // check for deactivation
     private boolean acceptedActive;
     private boolean rejectedActive;
+
+    // object counts since the most recent InterchangeBegin
+    private long interchangeAcceptedCount = 0;
+    private long interchangeRejectedCount = 0;
+
+    // object counts since the most recent MessageBegin
+    private long messageAcceptedCount = 0;
+    private long messageRejectedCount = 0;
 
     /**
      * Constructs a sieve with the default name to be used in searching for
@@ -168,11 +176,33 @@
     }
 
     /**
+     * Returns the number of objects (code lists, statistical concepts, key families,
+     * time series and attributes) routed to the accepted source since the most recent
+     * InterchangeBegin. Objects are counted even if the accepted source has no active
+     * listeners.
+     */
+    public long getAcceptedObjectCount() {
+        return interchangeAcceptedCount;
+    }
+
+    /**
+     * Returns the number of objects (code lists, statistical concepts, key families,
+     * time series and attributes) routed to the rejected source since the most recent
+     * InterchangeBegin. Objects are counted even if the rejected source has no active
+     * listeners.
+     */
+    public long getRejectedObjectCount() {
+        return interchangeRejectedCount;
+    }
+
+    /**
      * Handles a notification of the beginning of an interchange.
      */
     public void handle(InterchangeBegin interchangeBegin) {
         interchangeBeginDispatchedToAccepted = false;
         interchangeBeginDispatchedToRejected = false;
+        interchangeAcceptedCount = 0;
+        interchangeRejectedCount = 0;
         componentHelper.logger.log(
             Level.FINE, componentHelper.logName, "handle",
             "InterchangeBegin cached.", interchangeBegin);
@@ -184,6 +214,11 @@
      * Handles a notification of the end of an interchange.
      */
     public void handle(InterchangeEnd interchangeEnd) {
+        componentHelper.logger.log(
+            Level.FINE, componentHelper.logName, "handle",
+            "Interchange sieved: " + interchangeAcceptedCount + " object(s) accepted, "
+            + interchangeRejectedCount + " object(s) rejected.", interchangeEnd);
+
         if (interchangeBeginDispatchedToAccepted) {
             componentHelper.logger.log(
                 Level.FINE, componentHelper.logName, "handle",
@@ -207,6 +242,8 @@
     public void handle(MessageBegin messageBegin) {
         messageBeginDispatchedToAccepted = false;
         messageBeginDispatchedToRejected = false;
+        messageAcceptedCount = 0;
+        messageRejectedCount = 0;
         currentMessageBegin = messageBegin;
         componentHelper.logger.log(
             Level.FINE, componentHelper.logName, "handle",
@@ -223,6 +260,11 @@
      * Handles a notification of the end of a message.
      */
     public void handle(MessageEnd messageEnd) {
+        componentHelper.logger.log(
+            Level.FINE, componentHelper.logName, "handle",
+            "Message sieved: " + messageAcceptedCount + " object(s) accepted, "
+            + messageRejectedCount + " object(s) rejected.", messageEnd);
+
         if (messageBeginDispatchedToAccepted) {
             componentHelper.logger.log(
                 Level.FINE, componentHelper.logName, "handle",
@@ -409,22 +451,32 @@
     }
 
     private void dispatchToAccepted(CodeList codeList) {
+        interchangeAcceptedCount++;
+        messageAcceptedCount++;
         acceptedActive &= acceptedSource.dispatch(codeList);
     }
 
     private void dispatchToAccepted(StatisticalConcept statisticalConcept) {
+        interchangeAcceptedCount++;
+        messageAcceptedCount++;
         acceptedActive &= acceptedSource.dispatch(statisticalConcept);
     }
 
     private void dispatchToAccepted(KeyFamily keyFamily) {
+        interchangeAcceptedCount++;
+        messageAcceptedCount++;
         acceptedActive &= acceptedSource.dispatch(keyFamily);
     }
 
     private void dispatchToAccepted(TimeSeries timeSeries) {
+        interchangeAcceptedCount++;
+        messageAcceptedCount++;
         acceptedActive &= acceptedSource.dispatch(timeSeries);
     }
 
     private void dispatchToAccepted(Attribute attirbute) {
+        interchangeAcceptedCount++;
+        messageAcceptedCount++;
         acceptedActive &= acceptedSource.dispatch(attirbute);
     }
 
@@ -449,22 +501,32 @@
     }
 
     private void dispatchToRejected(CodeList codeList) {
+        interchangeRejectedCount++;
+        messageRejectedCount++;
         rejectedActive &= rejectedSource.dispatch(codeList);
     }
 
     private void dispatchToRejected(StatisticalConcept statisticalConcept) {
+        interchangeRejectedCount++;
+        messageRejectedCount++;
         rejectedActive &= rejectedSource.dispatch(statisticalConcept);
     }
 
     private void dispatchToRejected(KeyFamily keyFamily) {
+        interchangeRejectedCount++;
+        messageRejectedCount++;
         rejectedActive &= rejectedSource.dispatch(keyFamily);
     }
 
     private void dispatchToRejected(TimeSeries timeSeries) {
+        interchangeRejectedCount++;
+        messageRejectedCount++;
         rejectedActive &= rejectedSource.dispatch(timeSeries);
     }
 
     private void dispatchToRejected(Attribute attirbute) {
+        interchangeRejectedCount++;
+        messageRejectedCount++;
         rejectedActive &= rejectedSource.dispatch(attirbute);
     }
 
